The business home test opens a tab by hand each time: it looks up the title's position, moves the pager there, fetches the page from the adapter, and waits for it. The About and Products checks repeat this, and the Events tests need the same steps. A wrong or missing title gives position -1 and an obscure failure. Nothing checks that the tab row and the pager's pages line up. The Products wait also never checks that the page is resumed.

Tests should be able to open a home tab by its title in one step. A missing tab should fail with a message that lists the tabs present. The page should come back only once it has a view and is resumed.

Today `theHomeShowsTheAppsTabsAboutAndPosts` opens two tabs the same way. It takes `tabs(home).indexOf(title)`, calls `pager.setCurrentItem` with that position, casts `pager.getAdapter()` to `HomeISTViewPagerAdapter`, calls `getItem` at the same position, and then polls with `waitFor`. The two copies differ in what they wait for. The About copy waits until the page has a view and `isResumed()` is true. The Products copy only waits for a view and a row count of two, so it never checks that the products page is resumed. The Events tests probably open their tab the same way, since they also look up `indexOf("Events")` on `BusinessHomeTest.tabs(home)`.

The weak spot is the position. `indexOf` returns -1 when no tab has the title, for example a typo or a tab whose reply has not come. Then `setCurrentItem(-1)` probably just clamps to the first page, and `getItem(-1)` probably fails inside the adapter with an index error. Neither says which tab was missing or which tabs were there. The About block happens to be guarded by the `contains("About")` assertion a few lines earlier, and the Products block by the wait for the tabs, but a title used elsewhere need not be. Nothing checks either that the tab row and the adapter agree. If the titles list is longer than the adapter's pages, the test would pick up the wrong fragment or crash without saying why.

I want one static helper next to `tabs`, taking the home fragment and a title and returning the tab's page. It should be package-visible like `tabs` and `openBusinessHome`, so `EventsTest` and the others can use it later. In order, it should:
- read the titles once and take the position;
- fail with a message that names the title and prints the titles list when the position is negative;
- check that the position is below the adapter's `getCount()`;
- move the pager there and assert that `getCurrentItem()` now equals the position;
- fetch the page from the adapter and wait until it has a view and is resumed.

The resumed wait moves into the helper with the comment that explains it: the page's text is filled after it appears.

I considered selecting the tab through the `TabLayout` instead, with `getTabAt(index).select()`, to mimic a tap. That only works if the tab row is wired to the pager, and I would be assuming wiring I have not checked here. Moving the pager directly is what both copies already do and what is known to work, so the helper keeps `setCurrentItem`. Checking the adapter count and the current item still pins down that a page exists for the tab. It does not depend on how the row and pager are linked.

I also considered making the helper wait for the tab title to appear, so callers could skip their own wait. I decided against it. A timed-out `waitFor` reports only its description and not the tabs that were there, which is exactly the information worth having. The main test already waits for Support, Events and Products before it looks at any tab. So the helper asserts presence immediately, and callers keep waiting for reply-dependent tabs first. The doc comment says so.

The About block becomes one call, `openTab(home, "About")`, followed by the same three assertions on name, address and description. The `contains("About")` assertion earlier in the test stays, since no check is dropped. The Products block becomes a call for "Products" followed by the existing wait for two rows in `recyclerposts`. It no longer needs the `getView() != null` guard, because the helper only returns once the view exists. The comment tying the count of two to the two seeded products stays.

The Home tab part stays as it is. It finds `recyclerposts` through `pager.findViewById`, and its comment explains why it allows more than two rows. Moving it onto the helper would mean relying on `getItem(0)` returning the live Home page. That is probably true, but it is not something this test has needed so far. The `pager` local therefore stays declared, since the Home part still uses it.

Here are two examples, using the tabs the main test waits for and a list where Home comes first. Asking for "About" today runs `indexOf`, moves the pager, fetches the fragment and waits for resume, all spelled out inline. With the helper, the same call also asserts that About's position is below the adapter count and that the pager now sits on that position. Then it returns the same resumed page. Asking for a missing "Offers" today goes through `setCurrentItem(-1)` and `getItem(-1)` and probably fails with a bare index error. With the helper, it fails with "no Offers tab among [Home, About, …]", listing whatever titles are present.

What callers get does not change. `openBusinessHome` and `tabs` keep their signatures and behaviour, and the Events, Orders and admin tests still compile and see the same results. The new checks can only fail when the tab row and pager already disagree, and in that case the test was looking at the wrong page anyway. No new imports are needed: `ViewPager`, `Fragment`, `List`, `HomeISTViewPagerAdapter`, `assertTrue` and `assertEquals` are all already imported.

@@ -82,6 +82,28 @@
         return titles;
     }
 
+    /**
+     * Shows the home's tab with the given title and returns its page once that page has a view and
+     * is resumed. The tab must already be there: callers wait first for the tabs that depend on
+     * replies, and a missing tab fails naming the tabs that are present.
+     */
+    static Fragment openTab(HomeISTFragment home, String title) {
+        List<String> titles = tabs(home);
+        int index = titles.indexOf(title);
+        assertTrue("no " + title + " tab among " + titles, index >= 0);
+        ViewPager pager = home.getView().findViewById(R.id.my_viewpager);
+        HomeISTViewPagerAdapter adapter = (HomeISTViewPagerAdapter) pager.getAdapter();
+        // The tab row and the pager's pages must line up, or the tab would show another page.
+        assertTrue("no page for the " + title + " tab", index < adapter.getCount());
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = adapter.getItem(index);
+        // Waits until the tab's page has a view and is resumed, since its text is filled after it
+        // appears.
+        waitFor("the " + title + " tab", () -> page.getView() != null && page.isResumed());
+        return page;
+    }
+
     @Test
     public void theHomeShowsTheAppsTabsAboutAndPosts() {
         Store store = backend.server().store();
@@ -114,23 +136,16 @@
                 ((TextView) home.getView().findViewById(R.id.description)).getText().toString());
 
         // The About tab: what the about-us reply put into ServerManager.
-        int aboutTab = tabs(home).indexOf("About");
-        pager.setCurrentItem(aboutTab);
-        Fragment about = ((HomeISTViewPagerAdapter) pager.getAdapter()).getItem(aboutTab);
-        // Waits until the tab's fragment has a view and is resumed, since its text is filled after
-        // it appears.
-        waitFor("the about tab", () -> about.getView() != null && about.isResumed());
+        Fragment about = openTab(home, "About");
         assertEquals(BusinessApp.NAME, EventsTest.text(about.getView(), R.id.name));
         assertEquals("12 Market Road, Pune", EventsTest.text(about.getView(), R.id.address));
         assertEquals("Fresh spices since 1990", EventsTest.text(about.getView(), R.id.description));
 
         // The Products tab: the shop's products to put in the cart.
-        int productsTab = tabs(home).indexOf("Products");
-        pager.setCurrentItem(productsTab);
-        Fragment products = ((HomeISTViewPagerAdapter) pager.getAdapter()).getItem(productsTab);
+        Fragment products = openTab(home, "Products");
         // The count of two matches the two seeded products.
-        waitFor("the products", () -> products.getView() != null
-                && ((RecyclerView) products.getView().findViewById(R.id.recyclerposts)).getAdapter().getItemCount() == 2);
+        waitFor("the products",
+                () -> ((RecyclerView) products.getView().findViewById(R.id.recyclerposts)).getAdapter().getItemCount() == 2);
 
         // The Home tab: the app's own posts.
         pager.setCurrentItem(0);
